The fixed recipe card lambdas only ever show a recipe that is already saved or marked as favorite. Nobody can use them to look at, or check, the opposite state, although it is an ordinary one for a card.

Please provide the missing state for the regular, medium and big cards, and for the card built from explicit fields at each of its three sizes. Continue the existing recipeCardLambda numbering from 9 to 14. The eight existing lambdas must keep their names and render exactly what they render now, and the explanatory comments should stay accurate.

The lambdas here are a fixed catalogue: each one draws one card variant inside 20.dp padding, and the number in its name is how it is picked. What the catalogue lacks is a whole state. Lambdas 6, 7 and 8 all pass RecipeSavedData.Show(saved = true), and BIG_DATA_TEST is built with favorite = true. I take SMALL_DATA_TEST to carry the same flag, since the two values exist to contrast text length. So every lambda lands on the positive side of a two-way switch.

That matters because a card probably draws its saved marker differently for the two values. If the drawing for false were wrong, nothing in this set would reveal it. The sizes are covered well enough: 6 uses RecipeCardSize.Large, 7 uses Medium and 8 uses Small. The flag is the dimension that never moves, so I want the negative state once for each size and once for each of the data-driven cards.

The three direct lambdas are also where the cost of adding variants shows. Each spells out the same image, recipe name, author, padding, saved state and empty click handler, and only the size argument differs. Writing the unsaved counterparts in that form would give six near-identical calls, and a later change to a literal would have to be made six times. A single missed one would make two lambdas differ in something other than size or state, which defeats the comparison.

I therefore move that call into one private composable, RecipeCardSample, which takes the size and the saved flag and keeps everything else literal. Those are the only two things the six lambdas should vary, so they are the only parameters. I considered passing the name and author as well, but no lambda needs different text there, and each extra parameter would be a chance for the variants to drift apart. Keeping the function private means the lambdas remain the only new way in for this part.

For the existing lambdas the result has to be identical. Take recipeCardLambda7: today it calls RecipeCard with size RecipeCardSize.Medium, "Recipe name", "Recipe author" and Show(saved = true). Afterwards it calls RecipeCardSample with Medium and true, which hands RecipeCard the same image, texts, padding, state and no-op handler. The one structural difference is an extra composable in the call path, and it emits no layout of its own, so nothing moves on screen.

Its new counterpart is recipeCardLambda13, which calls RecipeCardSample with Medium and false. The card then receives Show(saved = false) and otherwise exactly what lambda 7 gives it. Under the present lines no number yields that combination at all. Lambdas 12 and 14 do the same for Large and Small, so each of 12, 13 and 14 pairs with 6, 7 and 8 in the same size order, and any visible difference within a pair can only come from the flag.

The regular, medium and big cards take a RecipeCardData instead, so their state has to come from a value with favorite = false. Flipping the flag on an existing value would change what today's lambdas draw, which is ruled out. Deriving one with a copy call would depend on RecipeCardData being a data class, and that is only probable from here. I build NOT_FAVORITE_DATA_TEST with the same constructor call and named arguments that BIG_DATA_TEST uses, and reuse the neutral texts "Recipe name" and "Recipe author".

The consequence is that lambdas 9 to 11 differ from the older data-driven lambdas in text as well as in the flag. I accept that, because the aim for those three cards is to make the state reachable, and the strict one-variable comparison is available through the direct pairs. Long text combined with the negative state is a further combination I leave out: text length already has its own lambdas, and multiplying the two dimensions would enlarge the catalogue without a clear need.

Declaration order deserves a thought, because top-level properties in a Kotlin file are initialized from top to bottom. The new data value sits at the very end, below the lambdas that mention it. This is safe for the reason the comment above SMALL_DATA_TEST already gives: a lambda body reads the value only when it is invoked, not when the lambda property is created. That comment speaks of a single value, while the same reliance holds for the values below it, so I widen it to cover all three.

Other comments would become false or incomplete. The header says lambdas 1 to 5 use one of two data values and that 6 to 8 call RecipeCard directly; both statements need the new ranges, and the second must name RecipeCardSample. The comment over lambda 6, which describes the explicit fields, belongs on the shared composable once the fields live there. The comment over the first lambda gains a pointer to where the other favorite state is covered.

I number the additions from 9 upwards and place them after lambda 8, instead of slotting each beside its relative. Inserting them in between would either break the ascending order or force a renumbering, and existing names are probably used from previews or screenshot checks elsewhere in the module. Nothing there has to change for the old numbers. If some place keeps a list of all the lambdas, it would have to be extended to pick up the six new ones, and that still has to be checked.

A test should pin down both halves. For 6, 7 and 8, a rendering taken before and after the change should match, since their arguments are the same. For 12, 13 and 14, each should differ from its saved counterpart only in the saved marker, with size and text unchanged. For 9, 10 and 11, it is enough to check that the regular, medium and big cards each compose with favorite = false and show the non-favorite marker, along with "Recipe name" wherever that card displays the title.

@@ -1,7 +1,8 @@
 /*
  * Fixed composable lambdas that each render one recipe card variant inside 20.dp padding. Lambdas
- * 1 to 5 pass one of the two RecipeCardData values declared at the end to the regular, medium or
- * big card, while 6 to 8 call RecipeCard directly with literal fields, one per RecipeCardSize.
+ * 1 to 5 and 9 to 11 pass one of the RecipeCardData values declared at the end to the regular,
+ * medium or big card, while 6 to 8 and 12 to 14 call RecipeCard with literal fields through
+ * RecipeCardSample, one per RecipeCardSize for each saved state.
  * Each lambda composes only when invoked inside a composition.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
@@ -13,7 +14,7 @@
 
 /**
  * Lambdas 1 and 2 render the regular card with the long-text and short-text data, and 4 and 5 do
- * the same for the big card.
+ * the same for the big card. Their data is marked as favorite; lambdas 9 to 11 use data that is not.
  */
 internal val recipeCardLambda1 = @Composable {
     RecipeCardRegular(
@@ -51,48 +52,65 @@
 }
 
 /**
- * Passes explicit fields instead of a RecipeCardData, with a saved Show state and a no-op click
- * handler; lambdas 7 and 8 differ only in size.
+ * Passes explicit fields instead of a RecipeCardData, with a Show state and a no-op click handler;
+ * the lambdas that call it differ only in size and in whether the recipe is saved.
  */
-internal val recipeCardLambda6 = @Composable {
+@Composable
+private fun RecipeCardSample(size: RecipeCardSize, saved: Boolean) {
     RecipeCard(
         imageUrl = "www.image.jpg",
         recipeName = "Recipe name",
         recipeAuthor = "Recipe author",
-        size = RecipeCardSize.Large,
+        size = size,
         modifier = Modifier.padding(20.dp),
-        data = RecipeSavedData.Show(saved = true),
+        data = RecipeSavedData.Show(saved = saved),
         onClick = {}
     )
 }
 
+internal val recipeCardLambda6 = @Composable {
+    RecipeCardSample(size = RecipeCardSize.Large, saved = true)
+}
+
 internal val recipeCardLambda7 = @Composable {
-    RecipeCard(
-        imageUrl = "www.image.jpg",
-        recipeName = "Recipe name",
-        recipeAuthor = "Recipe author",
-        size = RecipeCardSize.Medium,
-        modifier = Modifier.padding(20.dp),
-        data = RecipeSavedData.Show(saved = true),
-        onClick = {}
-    )
+    RecipeCardSample(size = RecipeCardSize.Medium, saved = true)
 }
 
 internal val recipeCardLambda8 = @Composable {
-    RecipeCard(
-        imageUrl = "www.image.jpg",
-        recipeName = "Recipe name",
-        recipeAuthor = "Recipe author",
-        size = RecipeCardSize.Small,
-        modifier = Modifier.padding(20.dp),
-        data = RecipeSavedData.Show(saved = true),
-        onClick = {}
-    )
+    RecipeCardSample(size = RecipeCardSize.Small, saved = true)
 }
 
 /**
- * Lambda bodies read this value only when invoked, after the file's properties are initialized, so
- * it can be declared after them.
+ * Lambdas 9 to 11 render the regular, medium and big card for a recipe that is not a favorite, and
+ * 12 to 14 are the unsaved counterparts of 6 to 8.
+ */
+internal val recipeCardLambda9 = @Composable {
+    RecipeCardRegular(modifier = Modifier.padding(20.dp), data = NOT_FAVORITE_DATA_TEST)
+}
+
+internal val recipeCardLambda10 = @Composable {
+    RecipeCardMedium(modifier = Modifier.padding(20.dp), data = NOT_FAVORITE_DATA_TEST)
+}
+
+internal val recipeCardLambda11 = @Composable {
+    RecipeCardBig(modifier = Modifier.padding(20.dp), data = NOT_FAVORITE_DATA_TEST)
+}
+
+internal val recipeCardLambda12 = @Composable {
+    RecipeCardSample(size = RecipeCardSize.Large, saved = false)
+}
+
+internal val recipeCardLambda13 = @Composable {
+    RecipeCardSample(size = RecipeCardSize.Medium, saved = false)
+}
+
+internal val recipeCardLambda14 = @Composable {
+    RecipeCardSample(size = RecipeCardSize.Small, saved = false)
+}
+
+/**
+ * Lambda bodies read this value and the two below it only when invoked, after the file's
+ * properties are initialized, so all three can be declared after them.
  */
 internal val SMALL_DATA_TEST = RecipeCardData(
     name = "Short title",
@@ -110,3 +128,13 @@
     author = "Molecular scientist Sam Rivers",
     favorite = true
 )
+
+/**
+ * Not marked as favorite; the texts are the ones RecipeCardSample uses.
+ */
+internal val NOT_FAVORITE_DATA_TEST = RecipeCardData(
+    name = "Recipe name",
+    imageUrl = "www.image.jpg",
+    author = "Recipe author",
+    favorite = false
+)
